The gift search goes stale when the gift list reloads. The screen shows cached gifts first and then refreshes from the network, but the search grid is only rebuilt on a keystroke. Anything typed before the refresh keeps showing old matches, or "no gifts", until the user types again. A pick can then return cached id and price values. Search results should follow the latest gift list without retyping.

Today the filtering lives entirely inside the `onTextChanged` callback of the watcher attached to `etSearch`. It reads the trimmed text, clears `searchGiftListAdapter` and `selectGiftsLists`, and walks `allGiftsLists` for names containing the text. It then either fills the grid or calls `showEmpty()`. `setGiftData` clears and refills `allGiftsLists` on every load, and a load happens up to twice per `initData`: once from the preference cache and once from `GiftsService`. Nothing re-runs the filter after that refill, so the grid keeps showing whatever was matched against the previous pool. Tapping such an entry passes that old `GiftBean` to `setResult`, which puts its id, name, price and url into the result extras.

Take a user who types "rose" while nothing is cached and the request is still pending. Today `allGiftsLists` is empty, so the grid shows the empty view. When the network returns a category containing "red rose", the empty view stays until another character is typed. With the change, the end of `setGiftData` reapplies the current text. The grid then shows "red rose" from the fresh list. In the cache-then-network case, a visible "red rose" result is replaced by the freshly parsed bean, so its id and price are current.

I want one copy of the matching logic, so I move the body of `onTextChanged` into a private `filterGifts()` method. The watcher calls it and keeps its own `setTextColor(Color.BLACK)`. `setGiftData` calls the same method after `setViewPager`. I considered nudging the watcher by resetting the text to itself from `setGiftData`. That would move the cursor and recolour the text as side effects. A direct method call is clearer and keeps the matching rule in one place. The case-sensitive `contains` test is unchanged.

The call in `setGiftData` sits inside the `try`, after the tabs are bound. If building the data throws, the error view is shown as before and the search is not touched. I only call `filterGifts()` when the trimmed text is non-empty. The empty branch of the filter makes `vpGiftshop` visible, and I don't want a reload to change the pager's visibility. That matters when the search is idle and the screen may be showing the error layout. When the text is non-empty the filter hides the pager, as it already does after a keystroke. When the user clears the text, the watcher still restores the pager as it does now.

A test should type a term before any data arrives, deliver a result containing a matching gift through `setGiftData`, and check that the adapter holds that gift without further typing. A second case should deliver two successive results with different beans under the same name. It should check that the adapter holds the bean from the second one. A last case should check that an empty search box leaves `vpGiftshop` visibility untouched by a reload.

@@ -255,33 +255,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String etVal = etSearch.getText().toString().trim();
-                searchGiftListAdapter.clear();
-                selectGiftsLists.clear();
-                if (!StringUtil.isEmpty(etVal)) {
-                    vpGiftshop.setVisibility(View.GONE);
-                    searchRectcleview.setVisibility(View.VISIBLE);
-                    for (GiftsListsInfo.GiftBean mbean : allGiftsLists) {
-                        // Match is a case-sensitive substring test on the gift name. For example,
-                        // "rose" matches "red rose" but not "Rose".
-                        if (mbean.name.contains(etVal)) {
-                            selectGiftsLists.add(mbean);
-                        }
-                    }
-                    // No matches keeps the grid visible but switches it to the empty view.
-                    if (selectGiftsLists.size() > 0) {
-                        searchRectcleview.showRecycler();
-                        searchGiftListAdapter.addAll(selectGiftsLists);
-                        searchGiftListAdapter.notifyDataSetChanged();
-                    } else {
-                        searchRectcleview.showEmpty();
-                    }
-                } else {
-                    // Blank or whitespace-only text restores the category pager and hides the
-                    // search grid.
-                    vpGiftshop.setVisibility(View.VISIBLE);
-                    searchRectcleview.setVisibility(View.GONE);
-                }
+                filterGifts();
                 etSearch.setTextColor(Color.BLACK);
 
             }
@@ -324,10 +298,49 @@
             // list.
             vpGiftshop.setAdapter(pageradapter);
             slidingTabLayout.setViewPager(vpGiftshop, mTitles);
+            // An active search is matched again against the new pool, so its results never hold
+            // gifts from an earlier load.
+            if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
+                filterGifts();
+            }
         } catch (Exception e) {
             vpGiftshop.setVisibility(View.GONE);
             slidingTabLayout.setVisibility(View.GONE);
             llError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the search grid from allGiftsLists for the current search text. Runs on each text
+     * change and after setGiftData reloads the pool while a search is active.
+     */
+    private void filterGifts() {
+        String etVal = etSearch.getText().toString().trim();
+        searchGiftListAdapter.clear();
+        selectGiftsLists.clear();
+        if (!StringUtil.isEmpty(etVal)) {
+            vpGiftshop.setVisibility(View.GONE);
+            searchRectcleview.setVisibility(View.VISIBLE);
+            for (GiftsListsInfo.GiftBean mbean : allGiftsLists) {
+                // Match is a case-sensitive substring test on the gift name. For example,
+                // "rose" matches "red rose" but not "Rose".
+                if (mbean.name.contains(etVal)) {
+                    selectGiftsLists.add(mbean);
+                }
+            }
+            // No matches keeps the grid visible but switches it to the empty view.
+            if (selectGiftsLists.size() > 0) {
+                searchRectcleview.showRecycler();
+                searchGiftListAdapter.addAll(selectGiftsLists);
+                searchGiftListAdapter.notifyDataSetChanged();
+            } else {
+                searchRectcleview.showEmpty();
+            }
+        } else {
+            // Blank or whitespace-only text restores the category pager and hides the
+            // search grid.
+            vpGiftshop.setVisibility(View.VISIBLE);
+            searchRectcleview.setVisibility(View.GONE);
         }
     }
 
